A subbasin can have a second plane, with its own loss method, canopy and surface parameters, but the base element only half supports that. The loss type is answered for the subbasin as a whole, with a safe "none" when no method is set, and nothing similar exists for the second plane. Nor can code ask which planes a subbasin has. Code that treats both planes alike must repeat its work and its null checks. Let callers ask which planes exist, and get the loss method, loss type, canopy and surface parameters of either one. Existing answers must not change.

The element already knows about two planes, but only through pairs of separately named accessors. There is a first canopy and, by the calls in Subbasin2, a second canopy, a second loss method and second surface parameters. That is enough to reach each object, but not to treat a plane as something you can pass around. Code that wants to do the same job for both planes has to be written twice, once against each set of names.

The sharpest gap is the loss type. Today getLossMethodType takes getLossMethod(), answers LossMethodType.LOSS_RATE_NONE when it is null, and otherwise returns method.getLossType(). The comment just below it says the second plane's loss-rate method is null for a subbasin with one plane. So a caller who wants the second plane's type has to fetch that method, remember that null is the ordinary case, and choose the right fallback constant again. That rule belongs in one place, next to the first plane's version.

The other gap is existence. Nothing here says directly whether a second plane is there. A caller can infer it from a null second loss method, but a plane that has been given a canopy or surface parameters before its loss method would be missed that way. I want a single answer that counts any of the three, so that a half-configured second plane is not silently skipped by code that walks the planes.

I settle on a small enum, SubbasinPlane, with FIRST and SECOND, and by-plane lookups that take it. An integer index would be shorter, but it invites the question of whether counting starts at zero or one and needs an answer for out-of-range values. A boolean for "second" reads badly at the call site. With an enum and a switch expression, the compiler insists that every plane is handled, and a null argument fails at once instead of quietly meaning the first plane.

A more modest route would be one extra accessor for the second plane's loss type, in the style of the existing pairs. It would close the sharpest gap, yet every caller would still need two branches for loss, canopy and surface. A separate object bundling a plane's parts would go the other way: it would need its own lifetime and might hold stale references if the subbasin's methods are replaced. Lookups that ask the element each time have neither problem.

The lookups delegate to the accessors that already exist, never to fields or copies. Subbasin2 extends this class, overrides getLossMethodType, and uses the second loss method, canopy and surface parameters in its own by-method lookups. Because the new methods call the overridable accessors, whatever a concrete subbasin supplies is what comes back. In particular, the first plane's type goes through getLossMethodType() and not straight to the loss method, so a subbasin that answers with its chosen type is respected.

The null rule for the type moves into a private static helper, lossTypeOf, used by getLossMethodType and by the second plane's branch. For the existing method this is a pure restatement: null still gives LOSS_RATE_NONE and anything else still gives its own getLossType(). I could leave the old body alone and write the conditional a second time, but then the two planes could drift apart on what "no method" means, which is exactly what I want to prevent.

Names need some care. Overloading getLossMethod with a plane parameter looks tidy, but a method reference to an overloaded name can become ambiguous where it compiles today, and I would rather not put that risk on callers. So the lookups get names of their own: getPlaneLossMethod, getPlaneLossMethodType, getPlaneCanopy and getPlaneSurfaceParameters. The list is getSubbasinPlanes, since a plainer name is more likely to collide with something in a concrete subbasin. It still has to be checked that no subclass already uses these names.

Take a one-plane subbasin with no loss method at all. Under the present lines getLossMethodType() gives LOSS_RATE_NONE, and it still does afterwards. Asking for the type of SECOND now also gives LOSS_RATE_NONE, while getPlaneLossMethod for SECOND gives null, as the underlying accessor does. With no second canopy and no second surface parameters either, hasPlane( SubbasinPlane.SECOND ) is false and getSubbasinPlanes() holds only FIRST.

Now take a subbasin whose second plane has a canopy but no loss method yet. At present a check on the second loss method alone sees null and treats the element as having one plane. With the new lines hasPlane( SubbasinPlane.SECOND ) is true because the canopy is not null, getSubbasinPlanes() gives FIRST then SECOND, and the loss type for SECOND is LOSS_RATE_NONE. A loop over the planes therefore meets the canopy and can still read a usable loss type without a null check.

FIRST is always present, even when its loss method, canopy and surface parameters are all null, because the subbasin itself is that plane. This keeps the list non-empty and lets a caller loop without a special case. The lists come from List.of, so nobody can alter them, and they are built on each call, so a second plane that appears later shows up the next time someone asks. Nothing existing becomes abstract or changes signature, so concrete subbasins, including the stub in the snow test, need no new methods. CalibrationVariable keeps reading getFirstCanopy() and getSurfaceParameters() as before.

A test should use a small concrete subbasin whose second-plane accessors can be set one at a time. It should pin that each of the three alone makes the second plane exist, that none of them leaves only FIRST, and that the order is FIRST then SECOND. It should also check that each lookup returns the same object as the matching accessor, that a missing method yields LOSS_RATE_NONE on either plane, and that an overridden getLossMethodType is what the first plane reports. The class comment gains a sentence on planes so that readers find the lookups.

@@ -19,7 +19,8 @@
  * precipitation methods): a network element with a name used for its zonal features, the loss
  * method and transform it uses, the meteorologic model it computes with, how many time windows
  * its time-varying parameters hold, and one compute step. The concrete subbasin supplies these;
- * this base answers for what follows from them.
+ * this base answers for what follows from them. A subbasin has a first plane and may have a
+ * second; what either of them uses can be asked for by plane.
  */
 public abstract class BasinLink extends BasinElement2
 {
@@ -69,6 +70,33 @@
 		return hasGridCells();
 	}
 
+	/** The planes a subbasin can have, the first one first. */
+	public enum SubbasinPlane
+	{
+		FIRST, SECOND
+	}
+
+	/**
+	 * Whether the subbasin has the plane. Every subbasin has the first; it has the second once any
+	 * of that plane's loss-rate method, simple canopy or surface parameters is there.
+	 */
+	public boolean hasPlane( SubbasinPlane plane )
+	{
+		return switch( plane )
+		{
+			case FIRST -> true;
+			case SECOND -> getSecondLossMethod() != null || getSecondCanopy() != null
+				|| getSecondSurfaceParameters() != null;
+		};
+	}
+
+	/** The planes the subbasin has, the first one first; never empty. */
+	public List<SubbasinPlane> getSubbasinPlanes()
+	{
+		return hasPlane( SubbasinPlane.SECOND ) ? List.of( SubbasinPlane.FIRST, SubbasinPlane.SECOND )
+			: List.of( SubbasinPlane.FIRST );
+	}
+
 	/** The simple canopy of the first plane as the canopy editor edits it; null without one. */
 	public MethodParameters getFirstCanopy()
 	{
@@ -81,14 +109,23 @@
 		return null;
 	}
 
+	/** The simple canopy of the given plane as the canopy editor edits it; null without one. */
+	public MethodParameters getPlaneCanopy( SubbasinPlane plane )
+	{
+		return switch( plane )
+		{
+			case FIRST -> getFirstCanopy();
+			case SECOND -> getSecondCanopy();
+		};
+	}
+
 	/** The loss-rate method of the subbasin (its parameters and state). */
 	public abstract LossRateMethod getLossMethod();
 
 	/** The loss method chosen for the subbasin: here the type of its loss-rate method; none without one. */
 	public LossMethodType getLossMethodType()
 	{
-		LossRateMethod method = getLossMethod();
-		return method == null ? LossMethodType.LOSS_RATE_NONE : method.getLossType();
+		return lossTypeOf( getLossMethod() );
 	}
 
 	/** The loss-rate method of the second plane; null for a subbasin with one plane. */
@@ -97,6 +134,35 @@
 		return null;
 	}
 
+	/** The loss-rate method of the given plane; null without one. */
+	public LossRateMethod getPlaneLossMethod( SubbasinPlane plane )
+	{
+		return switch( plane )
+		{
+			case FIRST -> getLossMethod();
+			case SECOND -> getSecondLossMethod();
+		};
+	}
+
+	/**
+	 * The loss method type of the given plane: for the first the one chosen for the subbasin
+	 * (getLossMethodType), for the second the type of its loss-rate method; none without one.
+	 */
+	public LossMethodType getPlaneLossMethodType( SubbasinPlane plane )
+	{
+		return switch( plane )
+		{
+			case FIRST -> getLossMethodType();
+			case SECOND -> lossTypeOf( getSecondLossMethod() );
+		};
+	}
+
+	/** The type of a loss-rate method; none for null. */
+	private static LossMethodType lossTypeOf( LossRateMethod method )
+	{
+		return method == null ? LossMethodType.LOSS_RATE_NONE : method.getLossType();
+	}
+
 	/** The parameters of the surface method; null without one. */
 	public SurfaceParameters getSurfaceParameters()
 	{
@@ -109,6 +175,16 @@
 		return null;
 	}
 
+	/** The parameters of the given plane's surface method; null without one. */
+	public SurfaceParameters getPlaneSurfaceParameters( SubbasinPlane plane )
+	{
+		return switch( plane )
+		{
+			case FIRST -> getSurfaceParameters();
+			case SECOND -> getSecondSurfaceParameters();
+		};
+	}
+
 	/** The transform the subbasin uses. */
 	public abstract TransformMethod getTransform();
 
